The first-start tests repeat the same mechanics over and over. The main-looper polling loop (idle, sleep 20 ms, up to 200 rounds) is written out twice, once for the language picker and once for search suggestions. Reading a row's text, clicking a list row with its own id, checking the "group" and "flag" extras, and denying storage then pressing a dialog button are each copied inline. This makes the tests harder to read and easy to let drift apart. Each mechanic should be written once and reused, with exactly the same checks and timeouts as today.

The test class drives MainActivity through its first start and then through each tab. Most of its length is not assertions but plumbing that recurs. The clearest case is the wait for something to happen later on the main looper. Both the permission test and the suggest helper hand-roll a loop of the form "for i below 200 while nothing changed: idle the main looper, sleep 20 ms". In the permission test the change being awaited is a new latest AlertDialog. In suggest it is a new cursor object in the adapter. Both loops share the same bound and the same step, and both silently give up after about 4 s so that the following assertions report the failure.

I want one polling routine that owns the 200 × 20 ms budget. Each caller then says only what it waits for. The file does not otherwise use lambdas, and I cannot be sure of the source level, so I will use a tiny local interface with one boolean method and pass anonymous classes. The captured locals are declared final explicitly. That is slightly wordier than a lambda but compiles under any Java level the Android toolchain might use here. On top of it, a helper that waits until the latest dialog is no longer a given one and then returns the latest dialog lets the picker wait become two plain lines.

I have to make sure the picker wait keeps the same semantics. Today picker starts equal to explained. Each round idles, sleeps and then re-reads the latest dialog, and the loop exits as soon as picker differs or after 200 rounds. With the shared routine the condition is checked before each round, and after the loop the latest dialog is read once more. No idling happens between the last check and that read, so the dialog returned is the same object the old loop would have left in picker. That holds both when a new dialog appears and when the wait times out and picker is still the explanation dialog. The suggest helper keeps its contract too. It still takes the cursor before setQuery, waits until adapter.getCursor() is a different object, and returns the same adapter instance, so its doc comment stays accurate.

The permission test also builds MainActivity from StartApp.launcher() twice with an identical Robolectric chain. Twice it delivers DENIED for StartApp.STORAGE with request code 0, clicks a button on the latest dialog and idles. I will fold the builder into a launch helper and the denial sequence into a helper that takes the activity and the button constant. The order inside the test matters, because asked has to be read from the second activity before it is denied. So the launch and the denial stay separate calls, and the sequence launch, read asked, deny with BUTTON_POSITIVE, read again keeps its current order.

In the tab test, three assertions unwrap a row with the same cast-findViewById-getText-toString chain: the lesson group title, the expanded child "HAUS", and the review row "Vocabulary 11 to 20". A small text helper taking a row view and an id removes the noise, and the expected strings read right next to the row they come from.

The review row and the practice row are clicked the same way, with performItemClick on getChildAt(position), the position, and getItemIdAtPosition(position). A click helper on ListView covers both. I deliberately leave the lesson click alone. It targets an ExpandableListView, passes id 0 and relies on the flat position after expandGroup. Routing it through the helper would change the id argument, and I do not want this cleanup to alter what the activity receives.

The review intent and all three game intents are checked for the same pair of extras: "group" equals the clicked position and "flag" equals 0. A helper asserting both, given the intent and the expected group, keeps every one of those four pairs of assertions. Since next still returns the intent and still asserts the target class, I can pass its result straight in. The block and game locals are used for nothing else, so dropping them loses no check.

Concretely, when row 2 of the review list is clicked, the test today asserts the ReviewPhraseActivity class name, then group 2, then flag 0. Afterwards it asserts exactly the same three things in the same order through next and the group helper. For the practice loop with which equal to 1, the test still clicks row 3, picks item 1 in the freshly shown dialog, asserts Activity_Select_Game, then group 3 and flag 0. The new helpers change only the spelling of these checks.

For the suggestions, typing "Hau" still waits for a cursor that differs from the one held before setQuery. With a slow query backend, the test still idles for up to 200 rounds before moving on to rowOf. That gives the same 4 s ceiling as before, now stated once in the routine's comment rather than implied in two loops.

The new text helper takes android.view.View as its parameter, because getChildAt returns View, so that import has to be added. Nothing else new is called. The helpers use only Robolectric shadows, ListView, Intent and AlertDialog APIs that the file already calls in the same way. All helpers are static and package-private like next and show. They hold no state, which keeps the class comment's claim true that the helpers share no state.

The comment above the picker wait currently says both variables start as the explanation dialog. After the change, picker is assigned from the wait helper and no longer starts as the explanation dialog, so I will reword the comment to describe what is awaited and keep the 200 × 20 ms = 4 s figure. The comment about a second activity checking the positive button, the request array and request code 0 remains accurate, because those assertions stay.

Nothing needs a new test case. This is a pure restructuring of the test's own helpers, and every assertion keeps its expected value. What must stay pinned is exactly what is pinned today: the alarm time, the tab titles, the intent targets and extras, the dialog behaviour on denial, the toast when no language is chosen, and the highlighted spans in suggestions. If any of those regress, the same assertion fires, with the same message, as before.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -90,6 +91,61 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Text of the TextView with the given id inside a list row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the visible row at position, passing the id the list reports for that position. */
+    static void click(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Asserts that a review or practice screen receives group as "group" and 0 as "flag". */
+    static void assertGroup(Intent intent, int group) {
+        assertEquals(group, intent.getIntExtra("group", -1));
+        assertEquals(0, intent.getIntExtra("flag", -1));
+    }
+
+    /** A condition checked between idles of the main looper. */
+    interface Poll {
+        boolean done();
+    }
+
+    /**
+     * Idles the main looper with 20 ms sleeps until poll is done, giving up after 200 rounds, about
+     * 4 s. It doesn't fail on timeout, the caller's assertions do.
+     */
+    static void idleUntil(Poll poll) throws Exception {
+        for (int i = 0; i < 200 && !poll.done(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Idles until a dialog other than old is the latest one, then returns the latest dialog. */
+    static AlertDialog latestDialogAfter(final AlertDialog old) throws Exception {
+        idleUntil(new Poll() {
+            @Override
+            public boolean done() {
+                return ShadowAlertDialog.getLatestAlertDialog() != old;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Builds and sets up a MainActivity from the launcher intent. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class, StartApp.launcher()).setup().get();
+    }
+
+    /** Denies both storage permissions with request code 0 and presses button on the latest dialog. */
+    static void deny(MainActivity main, int button) {
+        main.onRequestPermissionsResult(0, StartApp.STORAGE, DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstStartBuildsTheTabsAndTheirRowsOpenTheirScreens() throws Exception {
         // The alarm time is stored before start, and the scheduled alarm is read back below as
@@ -118,11 +174,11 @@
         assertEquals(5, lesson.getExpandableListAdapter().getGroupCount());
         // Visible child 1 is group 1. After it expands, the rows are group 0, group 1 and its
         // first child, so Haus is at visible and flat position 2.
-        assertEquals("HOME", ((TextView) lesson.getChildAt(1).findViewById(R.id.listTitle)).getText().toString());
+        assertEquals("HOME", text(lesson.getChildAt(1), R.id.listTitle));
         lesson.expandGroup(1);
         ShadowLooper.idleMainLooper();
         assertEquals(8, lesson.getExpandableListAdapter().getChildrenCount(1));
-        assertEquals("HAUS", ((TextView) lesson.getChildAt(2).findViewById(R.id.expandedListItem)).getText().toString());
+        assertEquals("HAUS", text(lesson.getChildAt(2), R.id.expandedListItem));
         lesson.performItemClick(lesson.getChildAt(2), 2, 0);
         Intent study = next(main, StudyPhraseActivity.class);
         // The list shows "HOME", but the intent carries group index 1 and the title-cased name
@@ -133,12 +189,10 @@
         show(main, 1);
         ListView review = (ListView) main.findViewById(R.id.review_list);
         assertEquals(4, review.getCount());
-        assertEquals("Vocabulary 11 to 20", ((TextView) review.getChildAt(2).findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("Vocabulary 11 to 20", text(review.getChildAt(2), R.id.tv_item_name));
         // The clicked position 2 is passed on as the "group" extra, with flag 0.
-        review.performItemClick(review.getChildAt(2), 2, review.getItemIdAtPosition(2));
-        Intent block = next(main, ReviewPhraseActivity.class);
-        assertEquals(2, block.getIntExtra("group", -1));
-        assertEquals(0, block.getIntExtra("flag", -1));
+        click(review, 2);
+        assertGroup(next(main, ReviewPhraseActivity.class), 2);
 
         show(main, 2);
         ListView practice = (ListView) main.findViewById(R.id.practice_list);
@@ -147,11 +201,9 @@
         // Row 3 is clicked again on every pass so that a fresh dialog is the latest one. Dialog
         // item which opens games[which], and all three receive group 3 and flag 0.
         for (int which = 0; which < 3; which++) {
-            practice.performItemClick(practice.getChildAt(3), 3, practice.getItemIdAtPosition(3));
+            click(practice, 3);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-            Intent game = next(main, games[which]);
-            assertEquals(3, game.getIntExtra("group", -1));
-            assertEquals(0, game.getIntExtra("flag", -1));
+            assertGroup(next(main, games[which]), 3);
         }
 
         // The first back press only shows a toast. The activity finishes on the second press.
@@ -165,20 +217,16 @@
     @Test
     public void storageDeniedExplainsAndPickerNeedsAChoice() throws Exception {
         // Denial followed by the negative button finishes this first activity.
-        MainActivity closing = Robolectric.buildActivity(MainActivity.class, StartApp.launcher()).setup().get();
-        closing.onRequestPermissionsResult(0, StartApp.STORAGE, DENIED);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity closing = launch();
+        deny(closing, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(closing.isFinishing());
 
         // A second activity checks that the positive button asks again with the same array and
         // request code 0, as a new request object, and stays open.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, StartApp.launcher()).setup().get();
+        MainActivity main = launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(StartApp.STORAGE, asked.requestedPermissions);
-        main.onRequestPermissionsResult(0, StartApp.STORAGE, DENIED);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deny(main, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
         assertNotSame(asked, again);
         assertArrayEquals(StartApp.STORAGE, again.requestedPermissions);
@@ -189,14 +237,10 @@
         // permission check also sees the grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartApp.STORAGE);
         main.onRequestPermissionsResult(0, StartApp.STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Both variables start as the explanation dialog. The loop waits until a different dialog
-        // becomes the latest, at most 200 × 20 ms = 4 s.
-        AlertDialog explained = ShadowAlertDialog.getLatestAlertDialog(), picker = explained;
-        for (int i = 0; i < 200 && picker == explained; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            picker = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        // The explanation dialog is the latest now. The picker is the next different dialog to
+        // become the latest, waited for at most 200 × 20 ms = 4 s.
+        AlertDialog explained = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = latestDialogAfter(explained);
         // Clearing old toasts ensures the assertion sees only the toast from this click.
         ShadowToast.reset();
         // Pressing the positive button with no language chosen only shows a toast, and the picker
@@ -212,13 +256,15 @@
      * only its cursor is swapped.
      */
     static CursorAdapter suggest(SearchView search, String text) throws Exception {
-        CursorAdapter adapter = search.getSuggestionsAdapter();
-        Cursor before = adapter.getCursor();
+        final CursorAdapter adapter = search.getSuggestionsAdapter();
+        final Cursor before = adapter.getCursor();
         search.setQuery(text, false);
-        for (int i = 0; i < 200 && adapter.getCursor() == before; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleUntil(new Poll() {
+            @Override
+            public boolean done() {
+                return adapter.getCursor() != before;
+            }
+        });
         return adapter;
     }
 
